The card bag screen leaves no trace in the log, so problems are hard to follow. Today it records nothing about a bag being clicked, an open request going out, the reply coming back, or the list being reloaded. When a bag's info string fails to parse, or a reply cannot find its bag in the grid, nothing says why. Add diagnostics covering the list loads, the open requests and replies, info parse failures and the reward timing. They should also cover the visibility changes that trigger reloads. Behaviour must stay as it is.

The fragment drives a short flow: load the bag list, click a bag, read its JSON info into a dialog, pick a count, send it through `presenter.sellItem`, remove the bag when the reply arrives, then play a sound and show the rewards. Apart from the UI itself, none of these steps leaves anything behind. If a player says a bag did not disappear, or the info dialog crashed, or the rewards effect fired at an odd moment, there is nothing to go on. The job is to make each step of this flow visible in logcat without changing what it does.

The file uses no logging facility today. It is an Android fragment that already imports from `android.os` and `android.support`, so `android.util.Log` is the natural choice. It needs no new dependency, and it fits a class whose style is otherwise plain framework calls. I add one `TAG` constant, the class's own name, which at 19 characters fits the 23-character limit that `Log.isLoggable` enforces on older platforms. Nearly every message needs to identify a bag, so I add a small static helper, `describeBag`, that renders `id=` and `num=` from `getId()` and `getNum()`. It tolerates null so that a log line can never be the thing that throws.

The first place worth watching is `onCardsOpened`. It calls `cardBagAdapter.getData().remove(cardBag)` and ignores the boolean result. The callback captures the `cardBag` instance that was shown in the dialog, but `loadCardBags` can run in between. It runs from `onHiddenChanged` when the fragment is shown again, and from a previous rewards dialog's dismissal. Either one calls `setNewData` with a fresh list. Protobuf messages compare by value, so the removal probably still succeeds if the reloaded entry is identical. If the count changed on the server, it silently removes nothing, and the grid is only corrected by the next reload. I keep the removal exactly as it is, but capture its result and log a warning with the bag and the current list size when it is false. On success I log at info level with the request id, the bag and the number of rewards in `getInfoList()`. The info list is read once into a local and passed on to `showOpenRewards`, which is the same list it received before.

`openCardBag` is where the request leaves. I log the bag and the chosen count there. I also flag a count outside 1 to `getNum()`. The dialog is built with a default of 1 and `withMaxValue(cardBag.getNum())`, so such a value should not reach this point. Whether the dialog also enforces a lower bound probably depends on its implementation, which still has to be checked. This is a warning only: the request is sent exactly as before and the method still returns true, so the dialog's validator contract does not change. With `getNum()` returning 5 and a count of 7, the log reads "Open count outside 1..5: count=7" and the request still goes out. With a count of 3, only the info line "Opening card bag: id=…, num=5, count=3" appears. The comment above the `sellItem` call claims the reply "removes that exact entry", which is no longer the whole story. I mend it to say that a miss is logged.

I also log the click in `onCardBagClick` at debug level, with the request id the adapter passes and the bag. It is cheap, and it marks where each user action begins in the log.

The list reply in `onCardBagListLoaded` gets a debug line with the request id and the number of bags copied into the fresh `ArrayList`. A per-bag listing would be noisy, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That makes it opt-in through the usual property switch and free when disabled. It is logged after the copy and before `setNewData`, so the reported count is exactly what the adapter receives.

`showCardBagInfo` is the spot most likely to fail outright. It feeds `cardBag.getInfo()` straight into `JSON.parseObject` and immediately calls `shop.getName()`. Malformed JSON makes fastjson throw. A null or empty string probably makes it return null, and the next line then throws a NullPointerException that says nothing about the input. I do not want to change that behaviour, because swallowing the error or guarding against null would be a different decision about what the dialog should show. So I read the info string into a local and parse it inside a try block that logs the bag and the raw string and then rethrows the same exception. After parsing, a null result is logged at error level with the raw value. Execution then continues into the same dereference as before. For an empty info string the result is probably one error line, "Card bag info did not parse: id=…, num=…, info=", followed by the same crash as today. Now the crash has its cause next to it.

In `showOpenRewards` the delay expression `(long) (animationSoundSource.getDuration() * 0.8)` is moved into a local `delay` so it can be logged along with the reward count. The value passed to `postDelayed` is the same expression, so with a duration of 2500 it is still 2000. The log gains "Showing 3 rewards, awards effect delay=2000ms". Inside the runnable I add a line when the effect actually fires, so the gap between the two timestamps can be compared against the intended delay. The existing comment about the 80% truncation stays true.

On dismissal of the rewards dialog, the code reloads and then checks `settings.getNoviceGuideStep()` against `GuideStep.index_23`. If the guide does not continue when someone expects it to, the deciding value is that step. I log it right after it is read, before the comparison, so both branches show it.

`loadCardBags` gets a one-line debug message for each request. That makes the reload triggers countable: initial setup, showing the fragment again, and dismissing rewards. `onHiddenChanged` logs its argument. The parameter is named `isVisibleToUser`, but the existing comment already explains that Android passes true when hiding. Printing it under that name would mislead anyone reading the log, so I print it as `hidden=`. The condition `!isVisibleToUser` and the reload it guards stay unchanged.

I considered wrapping the presenter callbacks to log failures as well. The failure path is not part of this class: `sellItem` and `requestBag` only take success callbacks here, and their error handling probably lives in the presenter. Logging it from this file would mean guessing at an interface I do not own. I also considered a tab-switch log in `openTabPage`, but it adds noise without explaining any failure mode of this screen, so I leave it out.

Nothing that callers rely on changes. The class still extends `BaseFragment<ItemApi>` and the overridden methods keep their signatures. `StoreActivity` constructs it with the default constructor, and the dependency-injection components inject it as before. No new public member is added: `TAG` and `describeBag` are private. No string shown to the player changes, and no request parameter, ordering or return value changes either.

A test should pin down the behavioural guarantees rather than the exact wording of the messages. Opening a bag whose entry was replaced by a reload should leave the adapter list untouched and not throw. A count above `getNum()` should still reach `sellItem` and return true. An info string of malformed JSON should still propagate the parser's exception from `showCardBagInfo`, and an empty one should still fail as before. The delay handed to `postDelayed` for a 2500 duration should still be 2000. With a shadowed `Log`, the test can also check that the warning fires in the first two cases and the error in the last two.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.bottom_nav)
     CommonTabLayout tabLayout;
 
+    // Log tag for this screen; short enough for Log.isLoggable on older platforms.
+    private static final String TAG = "MyHeroCardsFragment";
+
+    // Short description of a card bag for log messages.
+    private static String describeBag(Df1005.UserCardBag cardBag) {
+        if (cardBag == null) {
+            return "null";
+        }
+        return "id=" + cardBag.getId() + ", num=" + cardBag.getNum();
+    }
+
     /**
      * Tab order matters: openTabPage sends position 0 to the store page and every other position
      * to recharge.
@@ -62,25 +74,43 @@
 
     // Handle card bag item click.
     private void onCardBagClick(Integer requestId, Df1005.UserCardBag cardBag) {
+        Log.d(TAG, "Card bag clicked: requestId=" + requestId + ", " + describeBag(cardBag));
         showCardBagInfo(cardBag);
     }
 
     // Handle open succeed, update card bags view.
     private void onCardsOpened(Df1005.UserCardBag cardBag, Integer requestId, Df1005.Sc_10050002 response) {
+        List<Df1005.OpenCardInfo> infoList = response.getInfoList();
+        Log.i(TAG, "Open succeeded: requestId=" + requestId + ", " + describeBag(cardBag)
+                + ", rewards=" + infoList.size());
+
         // Update the `cardBagAdapter` data source and notify update view.
-        cardBagAdapter.getData().remove(cardBag);
+        boolean removed = cardBagAdapter.getData().remove(cardBag);
+        if (!removed) {
+            // A reload may have replaced the list while the request was in flight, so the captured
+            // entry no longer matches anything; the grid is corrected by the next reload.
+            Log.w(TAG, "Opened card bag not found in list, nothing removed: " + describeBag(cardBag)
+                    + ", listSize=" + cardBagAdapter.getData().size());
+        }
         // The whole entry leaves the grid even when fewer bags were opened than getNum holds. The
         // true count comes back when the rewards dialog is dismissed and loadCardBags runs.
         cardBagAdapter.notifyDataSetChanged();
 
         // Show open rewards.
-        showOpenRewards(response.getInfoList());
+        showOpenRewards(infoList);
     }
 
     // Open card bag: send open request to server.
     private Boolean openCardBag(Df1005.UserCardBag cardBag, Integer count) {
+        Log.i(TAG, "Opening card bag: " + describeBag(cardBag) + ", count=" + count);
+        if (count == null || count < 1 || count > cardBag.getNum()) {
+            // The dialog caps the count, so this only flags a value that slipped past it; the
+            // request still goes out unchanged.
+            Log.w(TAG, "Open count outside 1.." + cardBag.getNum() + ": count=" + count);
+        }
         // Returns true for every count at once, and the server's answer arrives later through the
-        // callback. The callback captures cardBag so the reply removes that exact entry.
+        // callback. The callback captures cardBag so the reply removes that entry, or logs a
+        // warning when a reload has replaced the list in the meantime.
         presenter.sellItem(cardBag.getId(), count, (requestId, response) -> onCardsOpened(cardBag, requestId, response));
         return true;
     }
@@ -102,13 +132,31 @@
         // unmodifiable lists, and onCardsOpened later removes from the adapter's list.
         List<Df1005.UserCardBag> cardBagList = new ArrayList<>();
         cardBagList.addAll(response.getCardBagList());
+        Log.d(TAG, "Card bag list loaded: requestId=" + requestId + ", count=" + cardBagList.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Df1005.UserCardBag cardBag : cardBagList) {
+                Log.v(TAG, "  " + describeBag(cardBag));
+            }
+        }
         cardBagAdapter.setNewData(cardBagList);
     }
 
     // Show card bag info dialog.
     private void showCardBagInfo(Df1005.UserCardBag cardBag) {
         // The bag's info string is JSON that holds the shop entry's name and description.
-        HeroCardShop shop = JSON.parseObject(cardBag.getInfo(), HeroCardShop.class);
+        String info = cardBag.getInfo();
+        HeroCardShop shop;
+        try {
+            shop = JSON.parseObject(info, HeroCardShop.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Card bag info is not valid JSON: " + describeBag(cardBag) + ", info=" + info, e);
+            throw e;
+        }
+        if (shop == null) {
+            // An empty or missing info string parses to null and the lines below then fail, so
+            // record the raw value first.
+            Log.e(TAG, "Card bag info did not parse: " + describeBag(cardBag) + ", info=" + info);
+        }
         String name = shop.getName();
         String description = shop.getDescription();
         int num = cardBag.getNum();
@@ -131,10 +179,13 @@
         AudioResource animationSoundSource = new AudioResource(animationSound);
         // The delay is 80% of the sound's duration, truncated to a long, so a duration of 2500
         // gives 2000. The runnable passes the number of rewards to the awards effect.
+        long delay = (long) (animationSoundSource.getDuration() * 0.8);
+        Log.d(TAG, "Showing " + infoList.size() + " rewards, awards effect delay=" + delay + "ms");
         recyclerView.postDelayed(() -> {
             int size = infoList.size();
+            Log.d(TAG, "Awards effect firing for " + size + " rewards");
             EventTracker.Awards.playLooped(size);
-        }, (long) (animationSoundSource.getDuration() * 0.8));
+        }, delay);
 
         // Show rewards dialog.
         EventTracker.ShowRewards.playWithOptions(null, false);
@@ -148,6 +199,7 @@
 
                 // Show guide.
                 GuideStep step = settings.getNoviceGuideStep();
+                Log.d(TAG, "Rewards dialog dismissed, novice guide step=" + step);
                 // The novice guide continues from here only at step index_23, and its reply
                 // callback does nothing.
                 if (step == GuideStep.index_23) {
@@ -172,12 +224,15 @@
 
     // Load card bags from server.
     private void loadCardBags() {
+        Log.d(TAG, "Requesting card bag list");
         presenter.requestBag((requestId, response) -> onCardBagListLoaded(requestId, response));
     }
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
+        // The parameter carries the hidden flag, so log it under that name.
+        Log.d(TAG, "onHiddenChanged: hidden=" + isVisibleToUser);
         // Android passes true when the fragment is being hidden, so despite the parameter name
         // this reloads only when the fragment is shown again.
         if (!isVisibleToUser) {
